Submitting the password form has no clear beginning or end. While a request is running, nothing in the form itself refuses a second submission or stops the user changing the password. The loading dialog closes only on failure: it is left open on success, and also when the screen is destroyed mid-request. Allow one submission at a time, with the password field, agreement box and confirm button disabled while it runs and usable again after a failure. A successful form must not be sent again. The loading dialog must close on every outcome. Request contents and messages stay the same.

The confirm handler does everything in one stretch today: it reads the password, checks it and the agreement box, shows a loading dialog, fills the parameter map, calls the API and deals with the answer. The dialog is a local variable captured by the two callbacks. That one detail causes most of the trouble, because only code inside those lambdas can ever close it.

Looking at the endings one by one, the error code branch closes the dialog and shows the message, and so does the exception callback. The success branch does not close it. It goes straight to requestRegisterSuccess, and the present comment says as much. The fourth ending is onDestroy, which unsubscribes from mSubscribe. After that neither callback runs, so a dialog that is up at that moment has nobody left to close it, and its window outlives the activity that owns it.

The other half of the problem is the beginning. Nothing records that a request is running. The handler assigns mSubscribe but never looks at it, so a second call goes through the same checks, opens another dialog and sends another request. The loading dialog probably absorbs most taps, but that is a side effect of a window lying on top, not a rule of this screen. If the dialog can be dismissed with the back key, which I would have to check in the library, the form underneath is fully live during the request.

A concrete case: the user types abc123, ticks the box, and the handler runs twice before the first answer. Under the present lines there are two dialogs and two requests with the same phone and verify_code. mSubscribe points at the second subscription only, so onDestroy can no longer cancel the first. If the server accepts the first and rejects the second, the user may see an error message for a registration that has worked. Under the new lines the second call returns at once: one dialog, one request, one subscription.

I want an explicit state for this, so I add a boolean, mSubmitting, and a single method that sets it together with the enabled state of the password field, the agreement box and the confirm button. The button alone would be nearly enough for taps, but the handler is a public method reached through the view binding, and I prefer that it refuses by itself. Disabling the field and the box serves another end: while the request runs, what is on the screen is what was sent.

One alternative the code suggests is to use mSubscribe as the marker and ask whether it is unsubscribed. I decide against it because the state I need is not quite the life of the subscription. After a success the subscription is finished, yet the form must stay locked, since the account exists and the same data must not go out again. A separate flag can say that; the subscription cannot.

Another alternative is to unsubscribe the old request when a new one starts. That would keep mSubscribe honest, but cancelling on the client does not undo a registration the server has already processed. Dropping the later tap is the safer choice, and it needs no message of its own.

The dialog becomes a field, mLoadingDialog, closed by one small method that also sets it back to null. Both callbacks and onDestroy can then use it, and calling it twice does no harm. That matters in one path: when requestRegisterSuccess throws, for example because the content of the answer is null, Rx passes the exception to the error callback. By then the dialog is already closed, so the second close does nothing, the form unlocks, and the exception's message is shown as it is now.

The two failure endings share one method that closes the dialog, unlocks the form and shows the toast. For an answer with a nonzero errcode and the message "code expired", today the dialog closes and that text appears; afterwards the same text appears, and the form comes back with the password still typed and the box still ticked. I take the message as a CharSequence, which is all the toast needs.

In onDestroy I only close the dialog and do not touch the form. The call to super.onDestroy comes first, and the base class may well have released the bound views by then, so unlocking the field there would be risky as well as pointless. Closing after the unsubscribe is also the right order, because no callback can follow. If no request was ever started, the field is null and nothing happens.

With these pieces the handler needs little more than its checks and a short start sequence, so I split the rest by task: one method gathers the parameters, one adds the WeChat profile, one adds the QQ profile, and one sends. This is part of the same purpose, because the start and the endings of a submission are hard to follow while a long run of map.put calls sits between them. The order has to survive: WeChat first, QQ second, so that QQ still wins for the shared oauth and nickname keys, as the existing comment explains.

The contents of the request do not change. Both profile methods keep their own null check on the bean and the same puts, so a user arriving with only a qq extra still sends qq_open_id, oauth and nickname and no WeChat keys. The screen is still started by ThirdPartPerfectPresenter with a plain Intent, and the binding still calls onLookAgreementListener and onSureListener without arguments, so neither needs to change. The agreement link stays usable throughout, because reading the text has no effect on what was sent.

What users will notice is limited. The field, the box and the button look disabled during the request, extra taps do nothing, and the loading dialog disappears on success just before the move to the home route. An exception thrown while the call is being created still leaves the click handler as it does today; I do not want to hide such a fault behind a toast. The header comment describes the old endings, so it has to be brought in line.

Tests should pin down the state rather than the looks. With a request that never answers, calling the handler twice must reach the API once, and destroying the activity must leave no dialog showing. With a nonzero errcode the three controls must be enabled again and a further call must send a new request. With errcode 0 the dialog must be closed and another call must send nothing. A last case with both beans present should check that oauth and nickname carry the QQ values.

@@ -3,8 +3,9 @@
  * carried in the launching Intent. ThirdPartPerfectPresenter starts this screen with the extras
  * phone, verify_code, weixin and qq when its completion request returns null data. The request
  * runs on an Rx subscription kept in mSubscribe. On errcode 0 it saves the login state and goes to
- * the home route after clearing activities; any other code, or an exception, closes the loading
- * dialog and shows the message.
+ * the home route after clearing activities; any other code, or an exception, unlocks the form and
+ * shows the message. One submission runs at a time: the form is locked from the moment it starts,
+ * and the loading dialog is closed however it ends, including when the screen is destroyed.
  */
 package com.peldetec.modulelogin.ui.third_part_perfect;
 
@@ -59,6 +60,18 @@
      */
     private Subscription mSubscribe;
 
+    /**
+     * The dialog of the running request, or null when there is none. It is a field so that
+     * onDestroy can close it as well as the request callbacks.
+     */
+    private LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the moment a request starts until it fails. It stays true after a success, because
+     * the account exists by then and the same form must not be sent again.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_third_perfect_input_password;
@@ -82,6 +95,12 @@
 
     @OnClick(R2.id.bt_sure)
     public void onSureListener(){
+        // A tap that arrives while a request is running, or after one succeeded, is dropped
+        // without a message.
+        if (mSubmitting){
+            return;
+        }
+
         // An empty password is checked first, then the agreement box; each failure shows its own
         // toast and returns before the loading dialog is created.
         String password = mEtPassword.getText().toString();
@@ -94,11 +113,19 @@
             return;
         }
 
-        // Closed in both failure callbacks below; the success path leaves through
-        // requestRegisterSuccess instead.
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
-
+        // From here on the form belongs to the request; onSubmitFailed hands it back to the user.
+        setSubmitting(true);
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.show();
+
+        submit(buildParams(password));
+    }
+
+    /**
+     * Collects everything the request carries: the extras of the previous screen, the password
+     * typed here and the third-party profile.
+     */
+    private Map<String, String> buildParams(String password) {
         Map<String, String> map = new ArrayMap<>();
         // Phone and code come from the previous screen's extras, not from this form; a missing
         // extra puts null into the map.
@@ -110,6 +137,15 @@
 
         // Either bean, or both, may be absent. When both are present, the QQ values overwrite the
         // shared oauth and nickname keys because they are put later.
+        putWeiXinProfile(map);
+        putQqProfile(map);
+        return map;
+    }
+
+    /**
+     * Adds the WeChat profile to the request, or nothing when the Intent carries none.
+     */
+    private void putWeiXinProfile(Map<String, String> map) {
         WeiXinLoginBean weiXinLoginBean = getIntent().getParcelableExtra("weixin");
         if (weiXinLoginBean != null) {
             // Appending "" turns province and city into strings; a null value becomes the text
@@ -122,13 +158,24 @@
             map.put("sex", weiXinLoginBean.getSex());
             map.put("wx_unionid", weiXinLoginBean.getWx_unionid());
         }
+    }
+
+    /**
+     * Adds the QQ profile to the request, or nothing when the Intent carries none.
+     */
+    private void putQqProfile(Map<String, String> map) {
         QqLoginBean qqLoginBean = getIntent().getParcelableExtra("qq");
         if (qqLoginBean != null) {
             map.put("qq_open_id", qqLoginBean.getQq_open_id());
             map.put("oauth", qqLoginBean.getOauth());
             map.put("nickname", qqLoginBean.getNickname());
         }
-
+    }
+
+    /**
+     * Sends the request and hands its outcome to requestRegisterSuccess or onSubmitFailed.
+     */
+    private void submit(Map<String, String> map) {
         // Calls the API singleton directly instead of going through a presenter, and schedules the
         // call with RxSchedulers.io_main before subscribing.
         Observable<WrapDataBean<PersonalInfoBean>> observable = Api.getInstance().mApiService.perfectInfo2(map);
@@ -137,19 +184,52 @@
             // errcode 0 is the only success value; any other code shows the message text from the
             // response.
             if (eWrapDataBean.getErrcode() == 0) {
+                // Only the dialog goes; the form stays locked because the account exists now.
+                closeLoadingDialog();
                 PersonalInfoBean data = eWrapDataBean.getContent();
                 requestRegisterSuccess(data);
             } else {
-                dialog.close();
-                Toast.makeText(InputPasswordActivity.this, eWrapDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                onSubmitFailed(eWrapDataBean.getMessage());
             }
         }, throwable -> {
-            dialog.close();
-            Toast.makeText(InputPasswordActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            // Also reached when requestRegisterSuccess throws, with the dialog already closed.
+            onSubmitFailed(throwable.getMessage());
         });
 
     }
 
+
+    /**
+     * Ends a failed submission: the dialog goes, the form can be edited again with the password
+     * and the agreement box as the user left them, and the message says why.
+     */
+    private void onSubmitFailed(CharSequence message) {
+        closeLoadingDialog();
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, what is on the screen is what was sent. The
+     * agreement link is left alone, since reading the text changes nothing in the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mCbAgree.setEnabled(!submitting);
+        findViewById(R.id.bt_sure).setEnabled(!submitting);
+    }
+
+    /**
+     * Does nothing when no dialog is open, so it may be called more than once. It touches no view
+     * of the form, which lets onDestroy use it after the base class has cleaned up.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+            mLoadingDialog = null;
+        }
+    }
 
     /**
      * The login flag, profile and token are saved before destroyAllActivity and the home route, so
@@ -172,5 +252,8 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
+        // No callback runs after the unsubscribe, so a dialog that is still open has to be closed
+        // here.
+        closeLoadingDialog();
     }
 }
